UiTarget is harder to read than its job requires. It mixes placement, first-hit detection and drawing in one body. The half-size calculation is repeated for both axes, the asset is force-unwrapped twice in a row, the press handler nests its conditions, and the image spells out an alignment that is already the default. Please simplify it so that each concern can be followed on its own and each value is worked out once. Placement, opacity, content descriptions, the single reported hit per instance and the public signature must all stay as they are.

UiTarget currently does three jobs in one body. It computes the size and offset of the target, it keeps the clicked flag and the hit function for press detection, and it draws either an Image or an empty Box. The press handling is the longest part, and it sits in the middle of the modifier chain. A reader who only wants to know where the target is placed has to read past it, and the two values it needs are declared well before they are used.

The smaller repetitions make this worse. The x and y offsets both contain target.size/2, so the rule that position marks the center is written twice and could be changed on one axis only. The Image branch evaluates target.asset!! once for the bitmap and again for the opacity, although both describe the same asset. It also passes Alignment.Center, which is already the default alignment of Image, so that argument and its import carry no information.

I move press detection into a private Modifier extension, onFirstHit, which owns both the clicked flag and the hit function. Nothing else in the body uses either of them, so they belong together. The extension has to be @Composable because it calls remember, and target.hitDistanceSq() may need a composition as well. I considered a suspend function on the pointer input scope instead, but the flag would then have to stay in UiTarget and be passed in through a getter and a setter, which is more plumbing than the present code has.

For the geometry I prefer a local halfSize over another helper. The vdp conversions stay directly in UiTarget, so I do not have to assume whether they need a composable context, and the inferred type of halfSize follows whatever type target.size has. With position.x at 50 and size at 20, the present expression is 50 minus 20/2, which gives 40. The new one computes halfSize as 10 and then 50 minus 10, which is 40 again. With position.y at 80, both forms give 70. Division already binds tighter than subtraction, so naming the quotient cannot change the result, even if the division is an integer one.

Inside onPress I replace the nested conditions with early returns. The order matters here: the flag is checked first, so the hit function is still not called once a hit has been reported. A null distance leaves the handler without touching the flag. Suppose the first press misses and hitTest returns null: the callback is not called and clicked stays false, both today and afterwards. If the next press yields 4f, clicked becomes true and the callback receives 4f. A third press returns at once, whatever its distance would be.

The modifier order also has to survive, because size, offset, pointer input and alpha apply in sequence. The new call takes the place of pointerInput, after offset, and alpha is still appended only for the Image. The hit function remains the pointerInput key, so a different function restarts detection as it does now. The flag is remembered at a single unconditional call within UiTarget, so it still lasts as long as the instance and is not reset by such a restart.

The asset must be unwrapped inside the showAsset branch and not at the top of the function. With showAsset set to false, a target whose asset is null draws the empty Box today, and an earlier unwrap would make it throw. With showAsset set to true, a null asset still fails on the unwrap. An opacity of 50 still becomes an alpha of 0.5, because the division by 100f is unchanged.

A Compose UI test should pin down the press behaviour: a miss followed by a hit reports exactly one distance, and a further press on the same instance reports nothing. Another case should render a target without an asset and with showAsset set to false, and check that it composes and still reports a hit. A placement check with unequal x and y positions would catch a mix-up between the two axes.

@@ -15,13 +15,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import com.dalvirel.activityframework.model.TargetUiModel
 import com.dalvirel.activityframework.model.hitDistanceSq
+
+/** Passes the squared distance of the first press that hits [target] to [onHit]. */
+@Composable
+private fun Modifier.onFirstHit(target: TargetUiModel, onHit: (Float) -> Unit): Modifier {
+    // Never reset here, so each UiTarget instance reports at most one hit.
+    var clicked by remember { mutableStateOf(false) }
+    // Also the pointerInput key, so a new hit function restarts tap detection.
+    val hitTest = target.hitDistanceSq()
+    return pointerInput(hitTest) {
+        detectTapGestures(onPress = { pixelLocation: Offset ->
+            if(clicked) return@detectTapGestures
+            val distSq = hitTest(pixelLocation) ?: return@detectTapGestures
+            clicked = true
+            onHit(distSq)
+        })
+    }
+}
 
 @Composable
 fun UiTarget(
@@ -30,39 +46,22 @@
     showAsset: Boolean = true,
     modifier :Modifier = Modifier
 ){
-    // Never reset here, so each UiTarget instance reports at most one hit.
-    var clicked by remember { mutableStateOf(false) }
-    // Also the pointerInput key, so a new hit function restarts tap detection.
-    val hitTest = target.hitDistanceSq()
     // Position marks the center: position x 50 with size 20 puts the left edge at 30.
+    val halfSize = target.size/2
     val localModifier = modifier
         .size(target.size.vdp)
         .offset(
-            x = (target.position.x-target.size/2).vdp,
-            y = (target.position.y-target.size/2).vdp
+            x = (target.position.x-halfSize).vdp,
+            y = (target.position.y-halfSize).vdp
         )
-        .pointerInput(hitTest)
-        {
-            detectTapGestures(
-                onPress = { pixelLocation: Offset ->
-                    if(!clicked) {
-                        val distSq = hitTest(pixelLocation)
-                        if (distSq != null) {
-                            clicked = true
-                            onTargetClicked(distSq)
-                        }
-                    }
-                }
-            )
-        }
+        .onFirstHit(target, onTargetClicked)
     // Opacity is a percentage: 50 gives alpha 0.5.
     if(showAsset) {
+        val asset = target.asset!!
         Image(
-            bitmap = target.asset!!.toImageBitmap(),
-            modifier = localModifier
-                .alpha(target.asset!!.opacity / 100f),
+            bitmap = asset.toImageBitmap(),
+            modifier = localModifier.alpha(asset.opacity / 100f),
             contentDescription = if (target.isGo) "GO Target" else "NO GO Target",
-            alignment = Alignment.Center,
         )
     }
     else
